When the same universe callback receives products more than once, or an older stock reply arrives late, the catalog can come out wrong. Stock meant for one product list is applied to another, and families hidden by the first reply never return, even when a later one has them in stock. A late failure for old products is also reported as a current one.

Each stock reply should affect only the product list it was requested for. Replies for replaced products should no longer reach the subclass, the repository or the activity. The list received from the server should stay as received. A normal single load must behave as before.

The stock work here is a second stage chained behind the product request, and the two stages talk through one field. onRequestSuccess stores the received list in mProducts, and the stock callbacks read mProducts again when their reply arrives. Nothing connects a stock reply to the product list that caused the request. The pairing holds only as long as one product response is followed by exactly one stock reply before anything else happens.

That assumption is weaker than it looks. Nothing in onRequestSuccess prevents a second call on the same instance, and each call with a non-empty list sends its own stock request. The requests probably go through Volley, judging by the package Requestable comes from, and Volley can deliver a cached response and then a refreshed one for a single request. Whether caching is enabled for these calls still has to be checked, but a callback object should not depend on it.

The damage is worse than a brief flash of old data, because setProductFamiliesStock filters destructively. It walks mProducts with an iterator and calls iterator.remove() on every family whose status is not 1 when hiding is active. Once a family is gone from that list, no later reply can bring it back, since the list is the only copy the class keeps.

Take hiding on, queue stock inactive and an ordinary universe that is not view-all. The first product response holds families 5 and 7, the second holds 5 and 9, and both stock requests are pending. The first stock reply is {5:1, 7:1}. Today it is applied to the second list: family 5 gets 1, family 9 is missing from the map, gets 0 and is removed, and a list with only 5 goes to the repository and the subclass. The second reply {5:1, 9:1} then finds only 5 left, so 9 never appears although it is in stock.

With each reply tied to its own list, the first reply in that example belongs to a list that has been replaced, so it is dropped before it touches the repository. The second reply is applied to the second list as it was received. Both families get status 1, both are kept, and the subclass is called once with 5 and 9.

A simpler case shows the same weakness with only one product response. If a stock callback is answered twice for families 5 and 7, first with {5:1, 7:2} and then with {5:1, 7:1}, the present code removes 7 on the first answer and can only deliver 5 on the second. Starting from the untouched received list each time, the second answer delivers both.

I therefore want an object that represents one product response passing through the stock stage. StockStep holds the received families, knows whether it is still the latest step, and produces the list to show. onRequestSuccess opens a new one for every product response, and each stock callback captures the current step when it is constructed. This keeps the constructors of the two public callback classes at a single Context argument, so their signatures do not move. The one condition is that such a callback is created after products have arrived, which is the order onRequestSuccess follows.

A counter next to mProducts would identify late replies, but it would leave the destructive filtering in place and the repeated answer would still lose families. Copying the list without any notion of a current step would have the opposite gap: an old reply would be applied correctly to old products and then published over the new ones if it arrived last. Both halves are needed, and putting them in one small type keeps them from drifting apart.

I also consider a common generic superclass for the two stock callbacks, since their bodies are almost identical. That would depend on the type bounds of ServiceCallback and on the parameter type of setFilters, and the two results name their filters differently. I leave the setFilters call in each callback with its own field and share only the last decision, between the empty hook and onProductsRetrieved, through deliverProducts. That method takes the same wildcard filter list as onProductsRetrieved, so both results fit it.

An empty product response has to open a step as well. If the newest response is empty and an older stock request is still pending, the older reply today works on the empty list and calls onEmptyCatalog a second time, or fails on a null list, because mProducts is dereferenced without a check. With the step opened before the emptiness test, that older reply is out of date and stops at once. The step is never asked to apply stock to a null list, because no stock request is sent for an empty response.

Failures need the same treatment as successes. Both stock callbacks currently pass onRequestError and onUserCancelErrorDialog to the outer callback unconditionally, and the header says that cancelling can finish the activity. Closing a screen because a request for replaced products failed is clearly wrong, so forwarding now happens only for a current step. The super calls remain first in both methods, so whatever ServiceCallback does itself for an error or a cancelled dialog still happens, even for an old reply. Its handling of the wait dialog for such a reply is worth checking separately.

The filtering rules must not move while the loop is rewritten. View-all still gives every family status 1, keeps them all and skips sorting. Elsewhere the status is still stock.get(productFamily.id), and a family is left out only when hiding is on and its status is not 1. The sort still runs after filtering, only when sortProducts() agrees, with the same comparator. The visible difference is that the subclass and the repository receive a new list, while result.datas keeps its size and order. The family objects are still the same ones, so their stockStatus is still written.

Callers need nothing. OperationRouter, OperationActivity and EnterOperationCallbacks create the outer class with the same six arguments, and that constructor is not involved. The step is a private type, and the field it replaces is private too, so no subclass can depend on either. The comments that describe the shared mProducts field and the need for a mutable list do become false, so they have to be rewritten together with the code. I assume callbacks arrive on the main thread, as is probably the case, so the comparison with the current step needs no locking.

Tests should pin down the two-response example with the replies in both orders, checking that the subclass is called once with families 5 and 9 and that the repository holds the same list. Further cases are the repeated stock answer bringing 7 back, an old error and an old cancel not reaching the outer callback, a current error still reaching it, and an empty second response making the pending first reply harmless. A plain single load, ordinary and view-all, should check the statuses, the hidden families and the unchanged received list.

@@ -1,11 +1,12 @@
 /*
  * Loads a universe's product families and then chains a second request for their stock before
- * handing anything to the subclass. onRequestSuccess keeps the list in mProducts and picks one of
- * three stock calls. The inner callbacks apply the returned stock to that same list through
- * setProductFamiliesStock, publish the list and filters to ProductFamilyRepository, and then call
- * onProductsRetrieved or onEmptyCatalog. Because mProducts is shared, the stock step only works
- * after the product step has run. Errors and cancels from the stock step are forwarded to this
- * outer callback, and cancelling can finish the activity.
+ * handing anything to the subclass. onRequestSuccess opens a StockStep for the received list and
+ * picks one of three stock calls. The inner callbacks keep the step they were created for, let it
+ * build the list to show from the returned stock, publish that list and the filters to
+ * ProductFamilyRepository, and then call onProductsRetrieved or onEmptyCatalog. A newer product
+ * response supersedes the earlier step, and stock replies for a superseded step are dropped.
+ * Errors and cancels from the current stock step are forwarded to this outer callback, and
+ * cancelling can finish the activity.
  */
 package com.garrinia.ws.callbacks.catalog;
 
@@ -29,8 +30,8 @@
 import com.garrinia.ws.service.OldCatalogStockService;
 import com.garrinia.ws.volley.Requestable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GetProductsByUniverseCallbacks extends ServiceCallback<GetProductsByUniverseResult> {
@@ -40,7 +41,11 @@
     private OperationDetail mOperationDetail;
     private int mUniverseId;
     private boolean mIsViewAll;
-    private List<ProductFamily> mProducts;
+    /**
+     * Step opened by the latest product response. A stock callback holding any other step answers
+     * for products that have been replaced.
+     */
+    private StockStep mStockStep;
     /**
      * When true, cancelling the error dialog (here or in a forwarded stock error) also finishes
      * the activity.
@@ -89,11 +94,11 @@
 
     @Override
     public void onRequestSuccess(GetProductsByUniverseResult result) {
-        // mProducts is later filtered and sorted in place by setProductFamiliesStock, so the list
-        // from the result must be mutable.
-        mProducts = result.datas;
-
-        if (!CollectionUtils.isEmptyList(mProducts)) {
+        // Every response opens a step, even an empty one, so that stock replies still pending for
+        // an earlier response are superseded. The callbacks below pick the step up when created.
+        mStockStep = new StockStep(result.datas);
+
+        if (!CollectionUtils.isEmptyList(result.datas)) {
             onCallGetStock();
             // Template 10 is checked first, so it selects the special-event stock call even when
             // mIsViewAll is true.
@@ -115,34 +120,61 @@
     }
 
     /**
-     * For view-all, every family gets status 1 and nothing is removed or sorted. Otherwise the
-     * status is read from the stock map by family id, and SparseIntArray.get returns 0 for ids it
-     * lacks. Example with hiding on and stock {5:1, 7:2}: family 5 stays with 1, family 7 gets 2
-     * and is removed, and family 9 gets 0 and is removed.
-     */
-    private void setProductFamiliesStock(SparseIntArray stock) {
-        // An active queue stock turns hiding off even when the preference asks for it.
-        boolean hideSoldOutProducts = PreferenceFlags.isHideSoldOutProducts() && !mOperationDetail.isQueueStockActive;
-
-        // Removal goes through the iterator so that the list can shrink during the loop without a
-        // ConcurrentModificationException.
-        Iterator<ProductFamily> iterator = mProducts.listIterator();
-        while (iterator.hasNext()) {
-            ProductFamily productFamily = iterator.next();
-            if (mIsViewAll) {
-                productFamily.stockStatus = 1;
-            } else {
-                productFamily.stockStatus = stock.get(productFamily.id);
-                if (hideSoldOutProducts && productFamily.stockStatus != 1) {
-                    iterator.remove();
+     * One product response on its way through the stock request. It keeps the families exactly as
+     * they were received, so each stock reply starts from the complete list.
+     */
+    private final class StockStep {
+
+        private final List<ProductFamily> mReceivedProducts;
+
+        private StockStep(List<ProductFamily> receivedProducts) {
+            mReceivedProducts = receivedProducts;
+        }
+
+        /**
+         * True once a newer product response has opened its own step.
+         */
+        private boolean isSuperseded() {
+            return mStockStep != this;
+        }
+
+        /**
+         * Writes the stock status of every received family and returns the families to show in a
+         * new list. For view-all, every family gets status 1 and nothing is left out or sorted.
+         * Otherwise the status is read from the stock map by family id, and SparseIntArray.get
+         * returns 0 for ids it lacks. Example with hiding on and stock {5:1, 7:2}: family 5 is
+         * kept with 1, family 7 gets 2 and is left out, and family 9 gets 0 and is left out.
+         */
+        private List<ProductFamily> applyStock(SparseIntArray stock) {
+            // An active queue stock turns hiding off even when the preference asks for it.
+            boolean hideSoldOutProducts = PreferenceFlags.isHideSoldOutProducts() && !mOperationDetail.isQueueStockActive;
+
+            List<ProductFamily> products = new ArrayList<>(mReceivedProducts.size());
+            for (ProductFamily productFamily : mReceivedProducts) {
+                productFamily.stockStatus = mIsViewAll ? 1 : stock.get(productFamily.id);
+                if (mIsViewAll || !hideSoldOutProducts || productFamily.stockStatus == 1) {
+                    products.add(productFamily);
                 }
             }
-        }
-
-        if (!mIsViewAll && sortProducts()) {
-            // The sort is done in place after filtering, with the comparator told whether queue
-            // stock is active.
-            Collections.sort(mProducts, new StockStatusComparator(mOperationDetail.isQueueStockActive));
+
+            if (!mIsViewAll && sortProducts()) {
+                // The sort is done after filtering, with the comparator told whether queue stock
+                // is active.
+                Collections.sort(products, new StockStatusComparator(mOperationDetail.isQueueStockActive));
+            }
+            return products;
+        }
+    }
+
+    /**
+     * Last part of both stock flows. The list is checked again here because hiding sold-out
+     * families can leave nothing of a response that was not empty.
+     */
+    private void deliverProducts(List<ProductFamily> products, List<? extends CatalogFilter> filters) {
+        if (products.isEmpty()) {
+            onEmptyCatalog();
+        } else {
+            onProductsRetrieved(products, filters);
         }
     }
 
@@ -156,10 +188,12 @@
     }
 
     /**
-     * Non-static inner class, so it can read and mutate the outer mProducts and call the outer
-     * hooks.
+     * Non-static inner class, so it can take the current stock step when it is created and call
+     * the outer hooks.
      */
     public class GetStockByUniverseCallbacks extends ServiceCallback<GetStockByUniverseResult> {
+
+        private final StockStep mStep = mStockStep;
 
         public GetStockByUniverseCallbacks(Context context) {
             super(context);
@@ -169,30 +203,31 @@
         public void onRequestError() {
             super.onRequestError();
             // Forwards the failure so the outer callback (and its subclass) sees a stock error as
-            // its own.
-            GetProductsByUniverseCallbacks.this.onRequestError();
+            // its own, unless newer products have made this request irrelevant.
+            if (!mStep.isSuperseded()) {
+                GetProductsByUniverseCallbacks.this.onRequestError();
+            }
         }
 
         @Override
         public void onUserCancelErrorDialog() {
             super.onUserCancelErrorDialog();
-            GetProductsByUniverseCallbacks.this.onUserCancelErrorDialog();
+            if (!mStep.isSuperseded()) {
+                GetProductsByUniverseCallbacks.this.onUserCancelErrorDialog();
+            }
         }
 
         @Override
         public void onRequestSuccess(GetStockByUniverseResult result) {
+            if (mStep.isSuperseded()) {
+                return;
+            }
             // Stock is applied before the repository is updated, so the repository gets the
             // filtered, sorted list.
-            setProductFamiliesStock(result.datas.stock);
-            ProductFamilyRepository.getInstance().setProductFamilies(mProducts);
+            List<ProductFamily> products = mStep.applyStock(result.datas.stock);
+            ProductFamilyRepository.getInstance().setProductFamilies(products);
             ProductFamilyRepository.getInstance().setFilters(result.datas.filter);
-            // Checked again because hiding sold-out families can empty a list that was not empty
-            // before.
-            if (mProducts.isEmpty()) {
-                onEmptyCatalog();
-            } else {
-                GetProductsByUniverseCallbacks.this.onProductsRetrieved(mProducts, result.datas.filter);
-            }
+            deliverProducts(products, result.datas.filter);
         }
     }
 
@@ -202,6 +237,8 @@
      */
     public class GetStockBySpecialEventUniverseCallbacks extends ServiceCallback<GetStockBySpecialEventUniverseResult> {
 
+        private final StockStep mStep = mStockStep;
+
         public GetStockBySpecialEventUniverseCallbacks(Context context) {
             super(context);
         }
@@ -209,26 +246,28 @@
         @Override
         public void onRequestError() {
             super.onRequestError();
-            GetProductsByUniverseCallbacks.this.onRequestError();
+            if (!mStep.isSuperseded()) {
+                GetProductsByUniverseCallbacks.this.onRequestError();
+            }
         }
 
         @Override
         public void onUserCancelErrorDialog() {
             super.onUserCancelErrorDialog();
-            GetProductsByUniverseCallbacks.this.onUserCancelErrorDialog();
+            if (!mStep.isSuperseded()) {
+                GetProductsByUniverseCallbacks.this.onUserCancelErrorDialog();
+            }
         }
 
         @Override
         public void onRequestSuccess(GetStockBySpecialEventUniverseResult result) {
-            setProductFamiliesStock(result.datas.stock);
-            ProductFamilyRepository.getInstance().setProductFamilies(mProducts);
+            if (mStep.isSuperseded()) {
+                return;
+            }
+            List<ProductFamily> products = mStep.applyStock(result.datas.stock);
+            ProductFamilyRepository.getInstance().setProductFamilies(products);
             ProductFamilyRepository.getInstance().setFilters(result.datas.filters);
-
-            if (mProducts.isEmpty()) {
-                onEmptyCatalog();
-            } else {
-                GetProductsByUniverseCallbacks.this.onProductsRetrieved(mProducts, result.datas.filters);
-            }
+            deliverProducts(products, result.datas.filters);
         }
     }
 }
